The action numbers for `sendPhoneSms` and the country codes for `sendOrConfirmPhoneSms` exist only as text in the comments of `ISMSService`, so callers have to pass bare literals that the compiler cannot recognise. Callers should be able to refer to those documented values by name, from the interface itself. Existing calls and the implementing class must keep working unchanged, with the same values.

The comment on `sendPhoneSms` lists four actions with names and numbers, from ACTION_BIND_PHONE_NO_BIND_CHECK = 0 to ACTION_MODIFY_PASS_WORD = 3, but in this interface those names are only prose. The parameter is a plain int, so a caller either copies the number or keeps a private constant of its own. The same holds for `countryType` on `sendOrConfirmPhoneSms`: the comment says CN for China, US for the United States and VN for everything else, and the argument is a String that accepts anything. The rule that VN stands for all other countries is the one most easily missed.

I want the contract to carry these values as real constants. An enum would be stricter, but it would mean changing the method signatures, and `SMSService` implements them with int and String parameters. New abstract methods would break that class as well. Constants leave every signature alone and need nothing from the implementer. They are also compile-time constants, so they work as case labels in a switch.

I prefer two small nested holders to fields placed directly on the interface. `SMSService` also extends `UserBaseSvr`, and if that base class happens to declare a field with one of the ACTION names, an unqualified use of it inside `SMSService` would become ambiguous. Nested holders keep the field names out of that scope. Their type names are inherited, though, and would shadow an imported type of the same name, so I start both with Sms instead of using something as general as CountryType. A clash is then unlikely, and compiling the implementer settles it.

As an example, a caller that wants the password reset check passes 2 as `type` today; passing 3 by mistake compiles just as well and means ACTION_MODIFY_PASS_WORD. With the constants, the caller writes `SmsActionType.ACTION_RESET_PASSWORD_CHECK`, which is still the int 2, so the implementation receives the same argument. Likewise `SmsCountryType.OTHER` is the string VN, exactly what a caller types by hand now. Bare literals are still accepted, so this gives callers readable names and does not enforce them.

The two parameter comments should point at the holders so that the values are not written down twice. I tie the action constants to `sendPhoneSms` only: `sendOrConfirmPhoneSms` also takes an int `type`, but its comment says nothing about the meaning, and whether it shares the numbering still has to be checked. For the same reason I do not state that `sendPhoneSms` uses the same country codes, though it probably does. A test should pin the four numbers and the three strings, since a changed value would silently alter what callers send, and a build of `SMSService` confirms that the implementer is unaffected.

@@ -9,6 +9,36 @@
  * numbers are always passed without the area code, and the country goes in its own argument.
  */
 public interface ISMSService {
+
+    /**
+     * sendPhoneSms的type取值。也可能有地方直接传数字，所以数值不要改
+     */
+    interface SmsActionType {
+        int ACTION_BIND_PHONE_NO_BIND_CHECK = 0;
+        int ACTION_BIND_PHONE_NEW_PHONE = 1;
+        int ACTION_RESET_PASSWORD_CHECK = 2;
+        int ACTION_MODIFY_PASS_WORD = 3;
+    }
+
+    /**
+     * sendOrConfirmPhoneSms的countryType取值。这里不是区号
+     */
+    interface SmsCountryType {
+        /**
+         * 中国
+         */
+        String CHINA = "CN";
+
+        /**
+         * 美国
+         */
+        String USA = "US";
+
+        /**
+         * 除了中国和美国以外的其他国家，都用VN
+         */
+        String OTHER = "VN";
+    }
 
     /**
      * 切换账号、手机号等之前，判断是不是需要图形验证码
@@ -29,7 +59,7 @@
 
     /**
      * @param phoneNo     不需要带上区号
-     * @param countryType 要区分中国,中国是CN,其他是VN,美国是US
+     * @param countryType 要区分中国、美国和其他，取值见{@link SmsCountryType}
      * @param captcha     图形验证码。如果没有就传空的
      */
     void sendOrConfirmPhoneSms(String phoneNo, String countryType, String captcha, int type);
@@ -38,7 +68,7 @@
      * 根据不同语言发送不同的短信
      *
      * @param phoneNo     不需要带上区号
-     * @param type        ACTION_BIND_PHONE_NO_BIND_CHECK = 0; ACTION_BIND_PHONE_NEW_PHONE = 1; ACTION_RESET_PASSWORD_CHECK = 2; ACTION_MODIFY_PASS_WORD = 3;
+     * @param type        取值见{@link SmsActionType}
      * @param isBindSanFang 是否为第三方绑定手机号
      */
     void sendPhoneSms(String phoneNo, String countryType, int type, boolean isBindSanFang);
